The password field has no notion of a minimum length. A five-character password with mixed characters can show a medium or strong meter even when the form needs at least eight. Screens want to set a minimum length, have shorter passwords always shown as weak with an empty bar, and ask the field whether its current text is long enough before submitting.

Past its visibility guard, the strength meter today has only two outcomes. Null or empty text gives the `TITLE_WEAK` label and a bar at 0 without consulting `PasswordStrength`. Any other text goes straight to `PasswordStrength.calculateStrength`, and its label picks 25, 50, 75 or 100 on the bar. Length only matters as far as `PasswordStrength` weighs it on its own. A form with a hard length requirement therefore has no way to make the meter agree with that rule. It also has no simple question to ask the field before it accepts the value, so each screen would have to reread the text and repeat the rule itself.

I want a per-field minimum length, stored next to the other option fields and defaulting to 0. A setter takes a value and clamps negatives to 0. A getter returns it, and a boolean method reports whether the current text reaches it. I read the length from `inputValue.getText()` rather than from `value`, because `value` is only set once an edit has passed through the watcher. The text view always reflects what is really in the field. With a minimum of 0 the check is always true, which matches today's behaviour of having no requirement.

In `updatePasswordStrengthView`, a second early return sits after the null-or-empty one. When the text is shorter than `minimumLength`, it shows the same weak label and empty bar and skips `PasswordStrength` entirely. I considered folding this into the existing condition with something like `password.length() < Math.max(1, minimumLength)`. Two plain checks with their own comments read better, and the first comment stays true as it is. Putting the rule inside `PasswordStrength` would be wrong: it is a shared service, and the minimum is a property of this one form field. When a caller sets the minimum, the setter re-runs the meter with the field's current text, so a requirement set after the user has typed takes effect at once. The visibility guard at the top of `updatePasswordStrengthView` still applies, so a hidden meter does no work.

Take a minimum of 8. Typing "Ab1!x" today shows whatever label `PasswordStrength` assigns to it, for example Medium with a bar at 50. With the new lines it shows the weak label with the bar at 0, and the boolean check returns false. Typing "Ab1!xyz9" reaches eight characters, so it goes to `PasswordStrength` exactly as now, and the check returns true. With the default minimum of 0, every input behaves as it does today. The constructor path callers use, `new FormInputPassword(context)`, is unchanged, so existing screens see no difference until they opt in.

A test should cover four things. With the minimum at 8, a seven-character password yields the weak label and progress 0, and an eight-character one yields whatever `PasswordStrength` gives. Setting the minimum after text is already present updates the meter immediately. A negative minimum behaves like 0. The boolean check is true on an empty field when the minimum is 0 and false when it is positive.

@@ -26,6 +26,7 @@
     protected boolean togglePassword = false;
     protected boolean showPassword = false;
     protected boolean showPasswordStrength = false;
+    protected int minimumLength = 0;
     protected int inputType;
     LinearLayout passwordStrengthContainer;
     protected ProgressBar progressBar;
@@ -84,6 +85,20 @@
         passwordStrengthContainer.setVisibility(showPasswordStrength ? View.VISIBLE : View.GONE);
     }
 
+    public void setMinimumLength(int minimumLength) {
+        this.minimumLength = Math.max(0, minimumLength);
+        // Re-evaluates the meter so the new requirement applies to text already in the field.
+        updatePasswordStrengthView(inputValue.getText().toString());
+    }
+
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
+    public boolean meetsMinimumLength() {
+        return inputValue.getText().length() >= minimumLength;
+    }
+
     private void updatePasswordStrengthView(String password) {
         // Skips all work while the label itself is not visible.
         if (strengthView.getVisibility() != View.VISIBLE) return;
@@ -91,6 +106,14 @@
         // Null or empty text shows the weak label with an empty bar, without calling
         // PasswordStrength.
         if (password == null || password.isEmpty()) {
+            strengthView.setText(getString(R.string.TITLE_WEAK));
+            progressBar.setProgress(0);
+            return;
+        }
+
+        // Text shorter than the minimum length is always shown as weak with an empty bar,
+        // whatever its mix of characters.
+        if (password.length() < minimumLength) {
             strengthView.setText(getString(R.string.TITLE_WEAK));
             progressBar.setProgress(0);
             return;
